A call message whose call type is not stated as audio or video is classified as an audio call today, because everything except a video call ends up there. A call message that carries an attachment other than the SDK's call attachment does not get classified at all: it throws a ClassCastException. In both cases we want the generic call kind, which already exists for calls without an attachment, so that callers are never told something about a call that the message does not say. Stated audio and video calls, and truth-ask attachments, must keep their present results.

The avchat branch of typeOf knows three outcomes: avchat_video, avchat_audio and the generic avchat. The generic one is returned only when the attachment is null. Once an attachment is there, the code asks a single question, whether its type is AVChatType.VIDEO, and answers avchat_audio to everything else. So avchat_audio does not mean "this was an audio call"; it means "this was not marked as a video call". That is a guess, and the enum already has a constant for the case where we do not know.

The cases that fall into the guess are a null type and any AVChatType member other than AUDIO and VIDEO. The SDK enum probably has a member for an unset type, and a later SDK version could bring more. None of them is evidence of an audio call, yet the caller gets code 8 for all of them, exactly as for a real one.

The second weakness sits three lines higher than the VIDEO question. The attachment is cast to AVChatAttachment with no check of its class. If an avchat message ever carries a different MsgAttachment, the cast throws, and the exception goes straight out through fromMessage. I do not claim this is common; it probably needs an odd or outdated message. But a classifier that has a fallback kind for a missing attachment should not fail on one it does not recognise, and the custom branch already treats an unrecognised attachment as merely generic.

Two inputs make the difference concrete. An avchat message whose AVChatAttachment returns null from getType gives avchat_audio with code 8 under the present lines; under the new ones neither comparison matches and the result is avchat with code 7. An avchat message carrying, say, a TextAttachment throws a ClassCastException at present; afterwards the instanceof test fails and the result is again avchat. A VIDEO attachment gives avchat_video before and after, an AUDIO attachment gives avchat_audio before and after, and a null attachment still gives avchat.

I move the decision into a small private method, callTypeOf, that takes the attachment. The smallest alternative is to extend the nested conditions in place, but that would leave three separate returns of avchat inside a branch that is already the second deepest of the SDK-type checks. With an early return for anything that is not an AVChatAttachment, and then three plain outcomes, the rule reads in one go. The instanceof test also covers null, so the separate null check is no longer needed.

I considered returning undef for an unstated call type and decided against it. The SDK message type is still avchat, so we do know that it is a call; only its medium is open. undef is what typeOf returns when the SDK message type itself is unmatched, and using it here would throw away information. I also do not want a new constant, since avchat with code 7 already says what is needed and a new number would force every consumer of the codes to learn it.

The TruthAskAttachment branch looks similar at first sight, because type 3 gives avchat_audio and any other value gives avchat_video. I leave its results alone. Its type is a plain int, not an AVChatType, and the code names only the audio value. Narrowing the video case would mean inventing the number that stands for video, and a wrong guess would turn correct video calls into generic ones. I only extend the comment there, so that the difference from the avchat branch reads as deliberate.

Callers do notice one thing: for an unstated type they now receive avchat instead of avchat_audio, and getCode returns 7 instead of 8. The direct comparisons against fromMessage that I know of in the program concern gifts, emoji messages, text and system tips, not call kinds. Several places do pass the code on to getCatergory in RechargeHelper, so it still has to be checked how that method treats 7. Since a call without an attachment already yields that code, it is probably not a new value for it.

The comments need to follow the behaviour. The description at the top speaks about unmatched types and generic custom messages but not about generic calls, so it gains a sentence. The avchat constant gets a short explanation, because its name alone does not tell a reader how it differs from its two neighbours. The comment on typeOf should also say that an unfamiliar attachment on an avchat message is tolerated.

A test should go through fromMessage with a stubbed IMMessage of type avchat and pin down five cases: VIDEO, AUDIO, a null call type, a null attachment, and an attachment of some other class. The last three must all give avchat, and the last one must do so without throwing. I would also fix the truth-ask results for type 3 and for type 1 in the same test, so that nobody later aligns that branch with this one by accident.

@@ -4,7 +4,8 @@
  * which passes the message type and attachment to the private typeOf mapper; isCustomBar builds on
  * fromMessage to test for the three timed-content kinds. Each constant pairs a numeric code, read
  * through getCode, with a description string. Unmatched SDK types map to undef, and custom
- * messages whose attachment is null or not recognised map to the generic custom kind.
+ * messages whose attachment is null or not recognised map to the generic custom kind. In the same
+ * way, SDK call messages that do not state an audio or video call map to the generic avchat kind.
  */
 package com.telvario.chat.biz.message;
 
@@ -42,6 +43,10 @@
     location(4, "位置"),
     notification(5, "通知消息"),
     file(6, "文件"),
+    /**
+     * A call that is not known to be audio or video, because the attachment is missing, is not a
+     * call attachment, or states neither of the two types.
+     */
     avchat(7, "音视频通话"),
     avchat_audio(8, "音频通话"),
     avchat_video(9, "视频通话"),
@@ -97,7 +102,8 @@
 
     /**
      * Looks at the attachment only for avchat and custom messages; for every other SDK type the
-     * attachment is ignored, so a null one is harmless there.
+     * attachment is ignored, so a null one is harmless there. An avchat message may also carry a
+     * null or unexpected attachment; callTypeOf then answers with the generic avchat kind.
      */
     private static MessageType typeOf(MsgTypeEnum msgType, MsgAttachment attachment){
         if (msgType == MsgTypeEnum.text)  {
@@ -115,20 +121,7 @@
         }else if (msgType == MsgTypeEnum.file){
             return file;
         }else if (msgType == MsgTypeEnum.avchat){
-            // The attachment is cast without an instanceof check. A null attachment yields the
-            // generic avchat kind; otherwise VIDEO gives avchat_video and every other call type
-            // gives avchat_audio.
-            AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
-            if (avChatAttachment != null){
-                AVChatType type = avChatAttachment.getType();
-                if (type == AVChatType.VIDEO){
-                    return avchat_video;
-                }else {
-                    return avchat_audio;
-                }
-            }else {
-                return avchat;
-            }
+            return callTypeOf(attachment);
         }else if (msgType == MsgTypeEnum.tip){
             return tip;
         }else if (msgType == MsgTypeEnum.custom){
@@ -186,7 +179,9 @@
                     return custom_tips;
                 }else if (attachment instanceof TruthAskAttachment) {
                     // A TruthAskAttachment is reported as a call kind: type 3 gives avchat_audio,
-                    // and any other value, for example 1, gives avchat_video.
+                    // and any other value, for example 1, gives avchat_video. Its type is a plain
+                    // int and not an AVChatType, so callTypeOf does not apply and the generic
+                    // avchat kind is never returned here.
                     int type = ((TruthAskAttachment) attachment).getType();
                     if (type == 3){
                         return avchat_audio;
@@ -203,6 +198,26 @@
     }
 
     /**
+     * Picks the call kind of an SDK avchat message. Only a call type stated as VIDEO or AUDIO gives
+     * avchat_video or avchat_audio. A null attachment, an attachment of another class and any other
+     * call type, null included, give the generic avchat kind.
+     */
+    private static MessageType callTypeOf(MsgAttachment attachment){
+        // instanceof is false for null, so a missing attachment is covered here as well.
+        if (!(attachment instanceof AVChatAttachment)){
+            return avchat;
+        }
+        AVChatType type = ((AVChatAttachment) attachment).getType();
+        if (type == AVChatType.VIDEO){
+            return avchat_video;
+        }else if (type == AVChatType.AUDIO){
+            return avchat_audio;
+        }else {
+            return avchat;
+        }
+    }
+
+    /**
      * The message must be non-null because it is dereferenced directly. The result is never null,
      * since typeOf ends with undef.
      */
